The serial link is used by several threads at once: the port's read thread delivers lines, the timeout timer fires every 500 ms, and parameter changes arrive from whatever thread makes them. The port reference, the record of sent values and the link state are shared among them without any coordination. A good line can be followed by a stale Timeout report, the map of sent values can be corrupted, and a parameter change can fail while the port is being reopened. Incoming lines, outgoing writes, port changes and timeout checks should no longer interfere with each other.

Only `openPort` is synchronized today. Every other piece of shared state is touched freely from three kinds of thread. `StringRecive` runs on the port's read thread. `checkTimeout` runs on the daemon timer. `newValue` runs on the thread that calls `CParameter.adjustParameter`, which is probably the user interface or the update code. `port`, `lastSent`, `lastGoodLine` and `activeState` are all read and written across these threads with nothing ordering them.

The timeout check shows the clearest case. `checkTimeout` reads `lastGoodLine` and may decide that more than 2000 ms have passed. Just then the read thread takes a good line, stores the current time and calls `setActiveState(STATE_Active)`, and listeners see Active. The timer thread then finishes and calls `setActiveState(STATE_Timeout)`. The link is reported as timed out although a good line has just arrived. It stays that way until the next good line.

Take a concrete case. `lastGoodLine` is 2100 ms old and a line `I31,9,<sum>` with the correct sum arrives while the timer is running. Under the present lines the last report can be Timeout. Once both paths hold the same lock, only two orders remain. In the first, the timer goes first and reports Timeout, then the line reports Active. In the second, the line goes first, and the timer then finds a difference of at most 2000 ms and changes nothing. Active is the final state in both.

`setActiveState` has the same weakness on its own. Comparing with `activeState` and then assigning it are two separate steps. Two threads can both pass the comparison and deliver their notifications in either order. The last listener call may then disagree with the stored state.

`lastSent` is a plain `HashMap`. The read thread writes to it for every accepted incoming value. `newValue` reads and writes it from the caller's thread, and `openPort` clears it. A `HashMap` modified concurrently can lose entries or corrupt its internal table. A lost entry quietly breaks the `sendSerialOptimize` rule, so an echo of a received value may be sent back or a real change may be suppressed.

`newValue` checks `port == null` at the top and later calls `port.Write`. In between, `openPort` may run on another thread, for example when the menu picks a different port, and set `port` to null or close it. The caller then gets a NullPointerException from inside the parameter change, or writes to a closed port.

The fix is to use the object's own monitor, which `openPort` already uses, for everything else as well. `checkTimeout`, `addStateListener` and both state setters become synchronized. In `newValue`, the cheap early returns stay outside the lock: own source id, `sendSerial`, `upload_active`. The null check, the optimize comparison, the `lastSent` update and the write move inside the lock. A reopen can then only happen before or after a write, never during one. In `StringRecive`, parsing stays outside the lock. The checksum decision, `lastGoodLine`, the Active state and the `lastSent` record happen under it.

`CParameter.adjustParameter` is the one call I deliberately keep outside the lock in `StringRecive`. It notifies every parameter listener. If it ran while holding this object's lock, another thread could hold a lock that a listener needs and be waiting for us, which risks a deadlock. Our own `newValue` is not a problem here. It returns on `mySourceId` before it would lock, and the monitor is reentrant anyway. Calling it after the block is safe, because the block has already recorded the value in `lastSent`.

I considered a `ConcurrentHashMap` for `lastSent` and a volatile `lastGoodLine` instead. They would stop the map corruption and the torn long. They would not make "compare, then set state" or "check port, then write" atomic, and those are the races that produce wrong states and the NullPointerException. One lock over the small amount of state is simpler and matches what `openPort` already does.

`port` also becomes volatile. The static `getPort` is read without the lock by `CMainFrame` and `COnlineUpdateThread`, and volatile lets them see the current port. All writes to `port` still happen inside `openPort` under the lock. Holding the lock in `openPort` has a further benefit. A line the new read thread delivers immediately after `StartReadThread` now waits until `openPort` has reset the state to NotActive. That line then sets Active afterwards instead of being overwritten by the reset.

Nothing a caller passes or receives changes. `genOutInfo` still gives `I12,345,116` and `I1,-5,8`, and `getPort` still returns the open port or null. A line with a bad checksum still reports CsumFailure without refreshing `lastGoodLine`. Malformed numbers are still ignored. A received value is still recorded and applied only when the parameter exists and has `reciveSerial` set. The comments describing these rules stay true, and I add comments that describe the locking.

A test should pin down two things. First, feed good lines through `StringRecive` while calling `checkTimeout` in a tight loop on another thread, then check that the last state a listener receives after the final good line is Active. Second, call `openPort(null)` repeatedly while another thread changes a `sendSerial` parameter, and check that no exception reaches the changing thread.

@@ -5,6 +5,9 @@
  * values are not echoed back. It tracks a port state and a link state for ISerialStateListener
  * objects, and a daemon timer checks every 500 ms whether a good line arrived within the last 2000
  * ms. Traffic in both directions is suspended while CUpdateHandler.upload_active is set.
+ * The read thread, the timer and the threads that change parameters all reach this object, so
+ * the port, the sent values, the time of the last good line and the states are changed only while
+ * holding its lock.
  */
 package galrefen;
 
@@ -24,9 +27,11 @@
 public class CSerialSubsystem implements ReadListener, IDataInfoListener {
 
   private static CSerialSubsystem myInstance;
-  private Port port = null;
+  // Written only under this object's lock; volatile so that getPort sees the current port.
+  private volatile Port port = null;
   private int mySourceId;
   private Vector stateListeners = new Vector();
+  // portState, activeState, lastGoodLine and lastSent are guarded by this object's lock.
   private int portState = ISerialStateListener.STATE_PORT_CLOSED;
   private int activeState = ISerialStateListener.STATE_NotActive;
   private long lastGoodLine = 0;
@@ -79,6 +84,8 @@
       Port p = new Port(name);
       if (p.Open()) {
         p.Setup(38400, 0);
+        // openPort holds the lock, so a line the new read thread delivers at once is handled only
+        // after the states below are reset and cannot be overwritten by them.
         p.StartReadThread(this);
         port = p;
         // Starting the clock now keeps checkTimeout from reporting a timeout right after opening.
@@ -89,27 +96,31 @@
     setActiveState(ISerialStateListener.STATE_NotActive);
   }
 
-  public void addStateListener(ISerialStateListener l) {
+  public synchronized void addStateListener(ISerialStateListener l) {
     stateListeners.add(l);
-    // New listeners get the current states at once.
+    // New listeners get the current states at once, before any later change reaches them.
     l.stateChanged(portState);
     l.stateActive(activeState);
   }
 
-  private void setPortState(int s) {
+  private synchronized void setPortState(int s) {
     portState = s;
     Object[] l = stateListeners.toArray();
     for (int i = 0; i < l.length; i++) ((ISerialStateListener)l[i]).stateChanged(s);
   }
 
-  private void setActiveState(int s) {
+  // Under the lock the comparison with the current state and the notification are one step, so
+  // two threads cannot report the same change twice or deliver changes in the wrong order.
+  private synchronized void setActiveState(int s) {
     if (s == activeState) return;
     activeState = s;
     Object[] l = stateListeners.toArray();
     for (int i = 0; i < l.length; i++) ((ISerialStateListener)l[i]).stateActive(s);
   }
 
-  void checkTimeout() {
+  // Runs on the timer thread. Under the lock the check of lastGoodLine and the change to Timeout
+  // cannot interleave with a good line setting Active.
+  synchronized void checkTimeout() {
     if (port == null) setActiveState(ISerialStateListener.STATE_NotActive);
     else if (System.currentTimeMillis() - lastGoodLine > 2000) setActiveState(ISerialStateListener.STATE_Timeout);
   }
@@ -118,36 +129,49 @@
     if (CUpdateHandler.upload_active || !line.startsWith("I")) return;
     String[] f = line.trim().split(",");
     if (f.length != 3) return;
+    int id;
+    int value;
+    int sum;
     try {
-      int id = Integer.parseInt(f[0].substring(1));
-      int value = Integer.parseInt(f[1]);
+      id = Integer.parseInt(f[0].substring(1));
+      value = Integer.parseInt(f[1]);
+      sum = Integer.parseInt(f[2]);
+    }
+    catch (NumberFormatException ex) {
+      return;
+    }
+    synchronized (this) {
       // A bad checksum reports CsumFailure but does not refresh lastGoodLine, so repeated failures
       // end in Timeout after 2000 ms.
-      if (Integer.parseInt(f[2]) != checksum(f[0] + "," + f[1])) {
+      if (sum != checksum(f[0] + "," + f[1])) {
         setActiveState(ISerialStateListener.STATE_CsumFailure);
         return;
       }
       lastGoodLine = System.currentTimeMillis();
       setActiveState(ISerialStateListener.STATE_Active);
       CParameter p = CParameter.getParameterFromId(id);
-      if (p != null && p.reciveSerial) {
-        // Recording the received value means that, with optimize set, a later local change to this
-        // same value is not sent.
-        lastSent.put(Integer.valueOf(id), Integer.valueOf(value));
-        CParameter.adjustParameter(new CAdjustment(mySourceId, id, value));
-      }
+      if (p == null || !p.reciveSerial) return;
+      // Recording the received value means that, with optimize set, a later local change to this
+      // same value is not sent.
+      lastSent.put(Integer.valueOf(id), Integer.valueOf(value));
     }
-    catch (NumberFormatException ex) {
-    }
+    // The adjustment notifies all parameter listeners, so it is made outside the lock; our own
+    // newValue ignores it because of mySourceId.
+    CParameter.adjustParameter(new CAdjustment(mySourceId, id, value));
   }
 
   public void newValue(CParameter param, CAdjustment adj) {
-    if (adj.getSource() == mySourceId || !param.sendSerial || CUpdateHandler.upload_active || port == null) return;
-    Integer last = (Integer)lastSent.get(Integer.valueOf(param.id));
-    // With optimize set, a value equal to the last one sent or received for this id is not written
-    // again.
-    if (param.sendSerialOptimize && last != null && last.intValue() == adj.getValue()) return;
-    lastSent.put(Integer.valueOf(param.id), Integer.valueOf(adj.getValue()));
-    port.Write(genOutInfo(param.id, adj.getValue()) + "\n");
+    if (adj.getSource() == mySourceId || !param.sendSerial || CUpdateHandler.upload_active) return;
+    synchronized (this) {
+      // openPort may close or replace the port from another thread; checking and writing under the
+      // lock keeps the write from reaching a port that is closed or already null.
+      if (port == null) return;
+      Integer last = (Integer)lastSent.get(Integer.valueOf(param.id));
+      // With optimize set, a value equal to the last one sent or received for this id is not
+      // written again.
+      if (param.sendSerialOptimize && last != null && last.intValue() == adj.getValue()) return;
+      lastSent.put(Integer.valueOf(param.id), Integer.valueOf(adj.getValue()));
+      port.Write(genOutInfo(param.id, adj.getValue()) + "\n");
+    }
   }
 }
